The pinned-contact handling in the friend manager is written out several times over. Reading the pinned id from preferences, with its null-context check, appears in four places. The move-to-front reordering is repeated almost line for line in the recent contacts list and the school service list. The pin check also compares ids by turning both into strings. Any future change to how the pin is stored or applied has to be made in every copy. The pin logic should be consolidated so each rule exists once, and every result should stay exactly as it is today.

The pin feature is simple: one contact id is stored under `TOP_CONTACTS_ID_KEY` in a private preferences file, a stored 0 means nothing is pinned, and nothing is read or written while `mContext` is null. That rule is open-coded wherever the pin is touched. `isTopRecentContact` has its own `mContext != null` guard and its own `getSharedPreferences(...).getLong(TOP_CONTACTS_ID_KEY, 0)` call with a needless `(Long)` cast. `loadRecentContacts` and `loadSchoolServiceRecentContacts` each repeat that same read. `setTopRecentContactId` has a fourth copy of the guard and the file lookup on the write side.

The two list loaders go further. After the query, each one nests three levels of if/else, and three separate `return` statements all hand back the unchanged list. Inside, each scans for the row whose `getContactsId()` equals the pin. It then removes that row, builds a fresh `ArrayList`, adds the row, adds the rest, and returns. The only differences between the two copies are the element type and the variable names. They already differ in their comments, which shows how these copies drift.

I want one place that answers "what is the pinned id", including the rule that no context means 0. I also want one place that does the reordering. I'll add a private `getTopContactsPreferences()` that returns null while `mContext` is null, and a private `getTopContactsId()` built on it that returns 0 in that case or when nothing is stored. Folding the missing context into "no pin" lets the callers drop their `mContext != null` branches. A 0 already sends them down the "return the list as queried" path, so those branches were doing the same job twice.

The reordering is harder to share, because `RecentContacts` and `SchoolServiceContract` are separate generated entity types. As far as I can tell they have no common supertype that exposes `getContactsId()`. A generic helper that takes an id-extracting callback would work. Without lambdas, though, each call site would need an anonymous class, and that adds about as much code as it removes. So I split the job. Each loader keeps a short typed loop that finds the index of the pinned row. A generic `moveToFront(List<T>, int)` does the part that needs no knowledge of the type: it removes the row at that index and returns a new list with that row first and the rest after it in their original order.

`moveToFront` uses `list.remove(index)` where the old code used `list.remove(contact)`. The old call removes the first element equal to `contact`. The greenDAO entities probably keep identity equality, so that first element is the one at index `i`. Even under value equality, no earlier row can be equal, because earlier rows failed the id match. Removing by index is therefore the same operation without the second scan. Both versions modify the list returned by `builder.list()` before copying. That list is local to the call, so nobody else sees the change.

I keep the match as `getContactsId().equals(topContactsId)`, with the pin held in a boxed `Long`. This keeps the exact present semantics. The comparison is by value, and a row with a null `getContactsId()` would still throw as it does now. Null-safety is not what this refactor is for, so I won't quietly change it. The early return on the first match also stays, so only the first matching row moves.

For `isTopRecentContact`, the present code turns both ids into decimal strings and compares them. A null `contactId` becomes "null" and never matches, and two equal long values give equal strings. I replace this with `topContactsId != 0 && contactId != null && contactId.longValue() == topContactsId`. This gives the same truth table with no string building. It also removes the outer `mContext` guard, because `getTopContactsId()` returns 0 without a context, and the `!= 0` test then yields false, which was the old fallthrough result.

Take a pinned value of 42. Under the present lines, `isTopRecentContact(42L)` builds "42" and "42" and returns true; under the new lines, 42 == 42 gives true. `isTopRecentContact(null)` compares "42" with "null" and returns false today; the new `contactId != null` check returns false. With the pin cleared to 0, both versions return false before any comparison. With `mContext` null, the old code skips the whole block and returns false. The new code reads 0 and also returns false.

For the lists, take rows A, B and C in descending `MsgTime` order, with C's contact id pinned. Today the loop reaches index 2, removes C, and returns C, A, B. After the change the loop finds index 2, and `moveToFront` returns C, A, B. If the pin matches no row among the 50 returned, both versions fall out of the loop and return A, B, C as queried. If the query returns nothing, the old code skips the preferences read because of the `size() != 0` check. The new code reads the preference, but the loop runs zero times and the same empty list comes back. That extra read is not visible from outside, and it keeps the loader free of a special case.

`setTopRecentContactId` changes only in how it gets the preferences object. It asks the new helper, and if the helper returns null it does nothing. This is the same "nothing is stored while mContext is null" behaviour its comment describes. It still uses `commit()`, so the comment's claim about a synchronous write stays true. The key, the file name and the stored type are untouched, so existing pins saved on devices keep working.

The comments need care. The one in `isTopRecentContact` says the ids are compared as decimal strings, which will no longer be true, so I rewrite it. The loader comments about the 50-row limit, the worked example and the shared pin key stay accurate. I'll keep them, slightly condensed, next to the loops they describe. The comment on the `mContext` field still holds, since the pin is neither read nor written and the lists keep query order while it is null. The trailing `// 把topId置顶。` markers after the final returns can stay where they are.

Only one import is new: `android.content.SharedPreferences` for the helper's return type. It comes from the platform the file already builds against. No public or interface method changes its signature. The helpers are private, so subclasses and callers of `IFriendManagerInterface` see the same surface.

A test should set a context with a stored pin, insert three recent contacts with distinct times, and check that the loader returns the pinned row first with the others in time order. It should repeat the check for the school service table, and check that the order is unchanged when the pin is 0 or is absent from the results. `isTopRecentContact` should be checked with a matching id, a non-matching id, null, a cleared pin and a null context. A last case should confirm that `setTopRecentContactId` followed immediately by a load reflects the new pin.

@@ -1,6 +1,7 @@
 package com.solderia.logic.managers.friendmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.solderia.commonlogic.dao.DbManager;
@@ -53,6 +54,27 @@
      * written, and the lists keep their query order.
      */
     protected Context mContext = null;
+
+    /**
+     * Purpose: 获取保存置顶联系人的SharedPreferences，mContext为null时返回null  Exception: null
+     */
+    private SharedPreferences getTopContactsPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(TOP_CONTACTS_ID_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Purpose: 读取置顶联系人id，未设置或mContext为null时返回0  Exception: null
+     */
+    private long getTopContactsId() {
+        SharedPreferences preferences = getTopContactsPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getLong(TOP_CONTACTS_ID_KEY, 0);
+    }
     
     /**
      * Shared by the success and failure paths. Success with errCode 0 reports 102; a server error
@@ -450,19 +472,10 @@
      */
 	@Override
 	public boolean isTopRecentContact(Long contactId) {
-		if (mContext != null) {
-		    // 0 is both the default when nothing is stored and the value for no pin. The ids are
-		    // compared as decimal strings, so a null contactId becomes "null" and never matches.
-		    Long topContactsId = (Long) mContext.getSharedPreferences(
-		    		TOP_CONTACTS_ID_KEY, Context.MODE_PRIVATE)
-		    		.getLong(TOP_CONTACTS_ID_KEY, 0);
-		    String topContactsIds = topContactsId + "";
-		    String contactsTargetId = contactId + "";
-		    if (topContactsId != 0 && topContactsIds.equals(contactsTargetId)) {
-		    	return true;
-			}
-		}
-		return false;
+		// 0 means no pin, and is also what is read while mContext is null. The ids are compared
+		// by value, and a null contactId never matches.
+		long topContactsId = getTopContactsId();
+		return topContactsId != 0 && contactId != null && contactId.longValue() == topContactsId;
 	}
 
     /**
@@ -489,35 +502,21 @@
         if (recentContactsList == null) {
             recentContactsList = new ArrayList<RecentContacts>();
         }
-		if (mContext != null && recentContactsList.size() != 0) {
-			// 获取topContactsId
-			Long topContactsId = (Long) mContext.getSharedPreferences(
-					TOP_CONTACTS_ID_KEY, Context.MODE_PRIVATE).getLong(
-					TOP_CONTACTS_ID_KEY, 0);
-			// If the pinned contact is among these 50 rows, it is moved to the front and the rest
-			// keep their time order. For example, A, B, C with C pinned gives C, A, B. A pinned
-			// contact older than the 50 newest is not added.
-			if (topContactsId != 0) {
-				for (int i = 0; i < recentContactsList.size(); i++) {
-					RecentContacts contact = recentContactsList.get(i);
-					// Long.equals compares by value, so the boxed ids match whenever the numbers
-					// are equal.
-					if (contact.getContactsId().equals(topContactsId)) {
-						recentContactsList.remove(contact);
-						List<RecentContacts> topRecentContactsList = new ArrayList<RecentContacts>();
-						topRecentContactsList.add(contact);
-						topRecentContactsList.addAll(recentContactsList);
-						// Returns at once, so only the first matching row is moved.
-						return topRecentContactsList;
-					}
+		// 获取topContactsId
+		// If the pinned contact is among these 50 rows, it is moved to the front and the rest
+		// keep their time order. For example, A, B, C with C pinned gives C, A, B. A pinned
+		// contact older than the 50 newest is not added.
+		Long topContactsId = getTopContactsId();
+		if (topContactsId != 0) {
+			for (int i = 0; i < recentContactsList.size(); i++) {
+				// Long.equals compares by value. Returns at once, so only the first matching row
+				// is moved.
+				if (recentContactsList.get(i).getContactsId().equals(topContactsId)) {
+					return moveToFront(recentContactsList, i);
 				}
-				return recentContactsList;
-			} else {
-				return recentContactsList;
 			}
-		} else {
-			return recentContactsList;
-		}
+		}
+		return recentContactsList;
 
 		// 把topId置顶。
     }
@@ -537,33 +536,30 @@
 		if (recentSchoolServicesList == null) {
 			recentSchoolServicesList = new ArrayList<SchoolServiceContract>();
 		}
-		if (mContext != null && recentSchoolServicesList.size() != 0) {
-			// 获取topContactsId
-			Long topSchoolServicesId = (Long) mContext.getSharedPreferences(
-					TOP_CONTACTS_ID_KEY, Context.MODE_PRIVATE).getLong(
-					TOP_CONTACTS_ID_KEY, 0);
-			// Reads the same pin key as the recent contacts list, so one pinned id applies to both
-			// lists.
-			if (topSchoolServicesId != 0) {
-				for (int i = 0; i < recentSchoolServicesList.size(); i++) {
-					SchoolServiceContract contract = recentSchoolServicesList
-							.get(i);
-					if (contract.getContactsId().equals(topSchoolServicesId)) {
-						recentSchoolServicesList.remove(contract);
-						List<SchoolServiceContract> topRecentContactsList = new ArrayList<SchoolServiceContract>();
-						topRecentContactsList.add(contract);
-						topRecentContactsList.addAll(recentSchoolServicesList);
-						return topRecentContactsList;
-					}
+		// 获取topContactsId
+		// Reads the same pin key as the recent contacts list, so one pinned id applies to both
+		// lists.
+		Long topSchoolServicesId = getTopContactsId();
+		if (topSchoolServicesId != 0) {
+			for (int i = 0; i < recentSchoolServicesList.size(); i++) {
+				if (recentSchoolServicesList.get(i).getContactsId().equals(topSchoolServicesId)) {
+					return moveToFront(recentSchoolServicesList, i);
 				}
-				return recentSchoolServicesList;
-			} else {
-				return recentSchoolServicesList;
 			}
-		} else {
-			return recentSchoolServicesList;
-		}
+		}
+		return recentSchoolServicesList;
 		// 把topId置顶。
+	}
+
+	/**
+	 * Purpose: 把指定位置的记录移到最前面，其余记录保持原有顺序  Exception: null
+	 */
+	private static <T> List<T> moveToFront(List<T> list, int index) {
+		T top = list.remove(index);
+		List<T> result = new ArrayList<T>();
+		result.add(top);
+		result.addAll(list);
+		return result;
 	}
 
     /**
@@ -783,9 +779,9 @@
 		// Only one id can be pinned, so a new id overwrites the old one. Storing 0 clears the pin,
 		// since readers treat 0 as unset. commit() writes synchronously, so a later load sees the
 		// new value. Nothing is stored while mContext is null.
-		if (mContext != null) {
-			mContext.getSharedPreferences(TOP_CONTACTS_ID_KEY, Context.MODE_PRIVATE).edit()
-					.putLong(TOP_CONTACTS_ID_KEY, recentContactsId).commit();
+		SharedPreferences preferences = getTopContactsPreferences();
+		if (preferences != null) {
+			preferences.edit().putLong(TOP_CONTACTS_ID_KEY, recentContactsId).commit();
 		}
 	}
 
